The CTD column of the conversion parameter dialog treats a whole drop-down control as its cell value. Each time the table asks for a row's value, a new picker is built and filled with all that row's candidates, and sorting the column compares controls instead of securities. The column should carry the chosen CTD itself, with pickers reused as rows come and go. Sorting should follow the security id, with rows lacking a CTD first. Picking a CTD must still write straight to its row, and moving between rows must never alter another row's choice.

The column is declared as TableColumn<ConversionParam, ComboBox<Instrument>>, and its value factory calls setCombobox, which creates a ComboBox, fills it from param.getListCtd(), binds it to param.ctdSecProperty() and returns it in a wrapper. So the data of the column is a live control. It displays correctly because the default table cell shows a Node value as its graphic, but the value factory is doing the work of a cell.

JavaFX is free to call a value factory whenever it likes: when a cell takes on a new index, when the table refreshes, and when it compares two rows for a sort. Each of those calls produces another ComboBox with its own copy of the candidates. With 10 rows of 5 candidates, one pass over the rows creates 10 boxes holding 50 entries, and the next pass creates them all again.

The discarded boxes are not entirely inert either. Each is bound in both directions to the row's CTD property. JavaFX holds those bindings weakly, so they go away after garbage collection, but until then every CTD change is also pushed into boxes that nobody sees. It is waste more than a leak, and it comes straight from the control being the value.

Sorting is where the result is actually wrong. ComboBox is not Comparable, so the column's default comparator falls back to comparing string forms, and for a control those contain an identity hash. Take three rows whose CTDs are 190006, none and 180027. Under the present lines the order after sorting on the column depends on which boxes happened to be created. With the Instrument as the value and a comparator on getSecurityId, an ascending sort gives the row with none, then 180027, then 190006, every time.

So I make the column's value the Instrument. The value factory returns data.getValue().ctdSecProperty(), which is the property the box is already bound to, and a new CtdSecCell draws the picker. The fx:id field keeps its name ctdSec, and only its type argument changes, which is erased at run time, so injection from the layout is unaffected.

One alternative is to keep the current shape and remember one ComboBox per ConversionParam in a map. That stops the repeated construction, but the value is still a control, so sorting stays meaningless, and the map then has to be emptied whenever the rows are replaced. The stock ComboBoxTableCell does not fit either: it shows plain text until the cell enters editing, whereas here the picker is always on display, and each row has its own candidates.

The delicate part is reuse. A table cell serves many rows over its life, so CtdSecCell keeps one box and has to move it from row to row. It remembers the row it is bound to in param, and updateItem does the move only when the row really differs. When the user picks a CTD, the property changes and the table calls updateItem again for the same row, and then nothing is rebound and the open control is not disturbed.

The order inside attach matters. Suppose the cell leaves a row with 190006 for a row without a CTD. The box must first be unbound from the old row, and only then set to null and given new candidates. If the value were cleared while still bound, the null would travel back through the binding and erase 190006 from the first row. With the unbinding first, the first row keeps 190006, the box is emptied, the new candidates go in, and binding to the second row copies its null into the box. bindBidirectional takes the initial value from its argument, so attaching never writes to the row.

I look the row up with getTableView().getItems().get(getIndex()) and not through getTableRow(). The value factory is fed by index too, so both agree on the row. JavaFX can also use a cell outside any row when it measures a column, and then getTableRow() is null. The lookup happens only when empty is false, which the table signals only for an index within its items.

Hiding the popup on a move is a small addition. If a cell is handed to another row while its list is open, that popup would otherwise offer candidates that no longer belong to the row beneath it. Calling hide() on a closed box does nothing, so it is safe on every move.

The rest of the picker's behaviour carries over. The empty prompt stays, because without it the converter is asked to show a null Instrument and getSecurityId fails. The converter still shows the security id, and a right-click still closes the popup. The listener on selectedItemProperty has an empty body, so I do not carry it into the cell. A CTD that is missing from the candidates is still shown, since the binding sets the box's value without requiring it to be in the list.

One difference deserves stating. Today the candidates are copied afresh on every value request, and afterwards they are copied when a cell takes on a row. If getListCtd() of a row on display changed its contents, the picker would keep the earlier candidates until the cell moves. The part that opens this dialog creates it and calls setList straight afterwards, which is the order the comment on setList asks for, so I expect no effect there. I extend that comment to give the reason.

The comparator handles null at both levels: a missing Instrument sorts first, and an Instrument without a security id comes before those that have one. A descending sort reverses this, so rows without a CTD go to the bottom. The id is compared as a string, which is how it is shown, and that seems the least surprising choice.

A test on the JavaFX thread should pin down three things. Moving one cell from a row with 190006 to a row with none and back leaves both rows' CTDs unchanged and shows the right candidates each time. Choosing a value in the box changes only the row currently attached. Sorting the three rows above gives none, 180027, 190006. It is also worth checking that a cell which becomes empty drops its graphic, and that a later change to its former row no longer reaches its box.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing conversion parameters per futures contract. setList loads the rows, and each
- * row shows its contract code, a CTD picker and an editable cost of capital. A CTD choice writes
- * straight back to its ConversionParam through a bound ComboBox, and cost edits are restricted by
+ * row shows its contract code, a CTD picker and an editable cost of capital. The CTD column holds
+ * the chosen Instrument, and each of its cells binds one ComboBox to the row it shows, so a choice
+ * writes straight back to that row's ConversionParam. Cost edits are restricted by
  * a formatter. Ticking cbxConsistent copies the first row's cost to every row and keeps later
  * commits uniform. On confirm the whole list is passed to model.setFutureYmts.
  */
@@ -19,9 +20,9 @@
 import cms.tmx.javafx.utils.FxUtils;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
-import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -29,6 +30,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -44,12 +46,17 @@
 
 	private final static Logger logger = Logger.getLogger(ConversionParamDialog.class);
 
+	/** Sort order of the CTD column: by security id, rows without a CTD first. */
+	private final static Comparator<Instrument> BY_SECURITY_ID = Comparator.nullsFirst(
+			Comparator.comparing(Instrument::getSecurityId,
+					Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+
 	@FXML protected CheckBox cbxConsistent;
 
 	@FXML private TableView<ConversionParam> tableParam;
 
 	@FXML private TableColumn<ConversionParam, String> code;
-	@FXML private TableColumn<ConversionParam, ComboBox<Instrument>> ctdSec;
+	@FXML private TableColumn<ConversionParam, Instrument> ctdSec;
 	@FXML private TableColumn<ConversionParam, Number> costCapital;
 
 	@Inject private FutureYtmApi ytmApi;
@@ -80,9 +87,11 @@
 	private void createTable() {
 		tableParam.setEditable(true);
 		costCapital.setEditable(true);
-		// No cell factory is set for ctdSec, so the default cell shows the ComboBox node itself as
-		// its graphic.
-		ctdSec.setCellValueFactory(data -> setCombobox(data));
+		// The column's value is the chosen Instrument, so sorting compares CTDs and not controls.
+		// The picker is drawn by CtdSecCell.
+		ctdSec.setCellValueFactory(data -> data.getValue().ctdSecProperty());
+		ctdSec.setCellFactory(column -> new CtdSecCell());
+		ctdSec.setComparator(BY_SECURITY_ID);
 		code.setCellValueFactory(data -> data.getValue().contractProperty());
 
 		costCapital.setCellValueFactory(data -> data.getValue().costCapitalProperty());
@@ -120,47 +129,9 @@
 
 	}
 
-	private ReadOnlyObjectWrapper<ComboBox<Instrument>> setCombobox(
-			TableColumn.CellDataFeatures<ConversionParam, ComboBox<Instrument>> data) {
-		// A fresh ComboBox is built each time the value factory is asked for this row.
-		ComboBox<Instrument> cbx = new ComboBox<>();
-		// the empty prompt of JavaFX 8, shown for a row without a CTD (a null prompt has the converter show null)
-		cbx.setPromptText("");
-
-		// Items are shown by their security id. fromString is not used for parsing because the box
-		// is not made editable.
-		cbx.setConverter(new StringConverter<Instrument>() {
-
-			@Override
-			public String toString(Instrument object) {
-				return object.getSecurityId();
-			}
-
-			@Override
-			public Instrument fromString(String string) {
-				return null;
-			}
-		});
-
-		ConversionParam param = data.getValue();
-		cbx.getItems().addAll(param.getListCtd());
-		// The bidirectional binding makes a selection update the param's CTD, and it shows any CTD
-		// the param already has.
-		cbx.valueProperty().bindBidirectional(param.ctdSecProperty());
-		cbx.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
-			// A right-click closes the popup.
-			if (MouseButton.SECONDARY.equals(e.getButton())) {
-				cbx.hide();
-				return;
-			}
-		});
-		cbx.getSelectionModel().selectedItemProperty().addListener((ChangeListener<Object>) (ob, old, now) -> {
-		});
-		return new ReadOnlyObjectWrapper<ComboBox<Instrument>>(cbx);
-	}
-
 	/**
-	 * Replaces all rows rather than appending. Call it before the dialog is shown.
+	 * Replaces all rows rather than appending. Call it before the dialog is shown, because a CTD
+	 * picker copies the candidates of a row only when its cell takes on that row.
 	 */
 	public void setList(List<ConversionParam> list1) {
 		list.setAll(list1);
@@ -177,6 +148,73 @@
 		}
 		// Returns true even after a failure; the error is logged and shown in an alert instead.
 		return true;
+	}
+
+	/**
+	 * Cell of the CTD column. It owns one ComboBox and moves it from row to row as the table
+	 * reuses the cell.
+	 */
+	private class CtdSecCell extends TableCell<ConversionParam, Instrument> {
+
+		private final ComboBox<Instrument> cbx = new ComboBox<>();
+
+		/** The row the picker is bound to, null while the cell is empty. */
+		private ConversionParam param;
+
+		CtdSecCell() {
+			// the empty prompt of JavaFX 8, shown for a row without a CTD (a null prompt has the converter show null)
+			cbx.setPromptText("");
+
+			// Items are shown by their security id. fromString is not used for parsing because the
+			// box is not made editable.
+			cbx.setConverter(new StringConverter<Instrument>() {
+
+				@Override
+				public String toString(Instrument object) {
+					return object.getSecurityId();
+				}
+
+				@Override
+				public Instrument fromString(String string) {
+					return null;
+				}
+			});
+
+			cbx.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> {
+				// A right-click closes the popup.
+				if (MouseButton.SECONDARY.equals(e.getButton())) {
+					cbx.hide();
+				}
+			});
+		}
+
+		@Override
+		protected void updateItem(Instrument item, boolean empty) {
+			super.updateItem(item, empty);
+			// Looked up by index, as a cell used for measuring may have no table row.
+			ConversionParam current = empty ? null : getTableView().getItems().get(getIndex());
+			// A new CTD on the same row arrives here too and needs no rebinding.
+			if (current != param) {
+				attach(current);
+			}
+			setGraphic(current == null ? null : cbx);
+		}
+
+		private void attach(ConversionParam next) {
+			if (param != null) {
+				cbx.hide();
+				// Unbind before clearing, otherwise the null would be written to the old row.
+				cbx.valueProperty().unbindBidirectional(param.ctdSecProperty());
+				cbx.setValue(null);
+			}
+			param = next;
+			if (param != null) {
+				cbx.getItems().setAll(param.getListCtd());
+				// The bidirectional binding makes a selection update the param's CTD, and it shows
+				// any CTD the param already has.
+				cbx.valueProperty().bindBidirectional(param.ctdSecProperty());
+			}
+		}
 	}
 
 	private class costCapitalCell extends EditTableCell<ConversionParam> {
